The animated sprite can only be driven forward by its per-tick advance. There is no way to freeze an effect while the rest of the game keeps running, to replay the current sequence from its first frame, or to find out how far playback has got. Callers cannot tell whether a hold-on-last-frame animation has reached its end, or how many times a looping one has wrapped. Each caller would have to duplicate the sprite's own end-of-sequence rule. The sprite should offer pause and resume, a restart, a finished check and a count of completed loops.

Today the only thing that moves an animation is the per-tick advance method. It first checks the hold rule: when loopMode is 1 and frameIndex + 1 >= frameCount it returns straight away. Otherwise it adds FrameTimer.frameDelta to tickAccumulator. When the accumulator is strictly greater than frameThreshold, it subtracts the threshold, moves one frame forward, and wraps frameIndex to 0 once it equals frameCount. The only other ways to change the position are selectSequence, which resets frameIndex to 0 when the sequence actually changes, and setFrame, which assigns an arbitrary index with no range check.

Three things are missing. First, there is no pause. If a caller wants an effect to stay still, its only option is to stop calling advance. That call is probably driven from inside the sprite hierarchy, not by the owner of the effect. ResourceSprite, for example, just creates an AnimatedSprite as its effect.

Second, nothing reports that playback has ended. The hold rule lives inline in advance, so a caller that needs to know whether a mode-1 animation has reached its last frame must copy the comparison itself. That copy silently drifts if the rule ever changes.

Third, the wrap back to frame 0 is invisible to the caller. A caller that wants to play a looping effect two times before removing it has no way to count completed passes.

I want these added as state and queries on the sprite itself, because the sprite is the only place that knows when a wrap happens and what "finished" means. I am adding two private fields. The first is a paused flag. The second is a loop counter that holds the number of wraps since the sequence was selected or restarted. Both are private to this class, and the public surface grows only by new methods. The existing calls keep their signatures and behaviour, and a freshly created sprite starts unpaused with a count of zero because of the field defaults.

For the finished check I am moving the hold condition out of advance into a public isFinished method, and advance calls it. I prefer this to keeping two copies of the same comparison: this way the query and the playback logic cannot disagree. The check still reads loopMode == 1 and frameIndex + 1 >= frameCount exactly as before, so advance behaves identically for every mode. For any mode other than 1, isFinished is always false, which matches the existing comment that other modes wrap forever.

The pause check goes at the very top of advance, before the hold check and before the accumulator is touched. So a paused sprite neither moves nor banks elapsed time. The other option would be to keep adding frameDelta while paused and only skip the frame step. I reject that: after a long pause the accumulator would be huge. The strict one-frame-per-tick step would then keep firing on every tick after resume until the backlog drained, and the animation would visibly race. Skipping the addition avoids that, and resume then needs no extra bookkeeping.

Here is an example with threshold 50 and delta 30. Today the first tick leaves 30 in the accumulator, and the second reaches 60, advances one frame and leaves 10. With the new lines, if the sprite is paused after the first tick, every paused tick leaves the accumulator at 30 and frameIndex unchanged. The first tick after resume reaches 60, advances once and leaves 10, exactly as if the pause had not happened.

The loop counter is incremented in the one place where frameIndex is set back to 0 inside advance. Take a three-frame sequence in mode 0. Frames go 0, 1, 2 and then wrap to 0, and the count becomes 1 at that wrap. In mode 1 the same sequence stops at index 2, isFinished turns true, and the count stays 0 because the wrap branch is never reached. That follows from the early return.

The counter should describe the active sequence. So selectSequence resets it to zero in the branch that really switches sequence, next to the existing frameIndex = 0. Re-selecting the current index still returns early, so it keeps both the frame position and the loop count. The comment above that branch, which says re-selecting keeps the frame position, stays true. I am deliberately not resetting tickAccumulator there, because the current code does not do so and callers may rely on the carried-over remainder.

The restart method sets frameIndex to 0, clears tickAccumulator and clears the loop count. It leaves the paused flag alone, so a caller can rewind a paused effect and show its first frame without it starting to play. Clearing the accumulator here is intentional and different from selectSequence. A restart should time the first frame from scratch. tickAccumulator, frameIndex, frameCount, loopMode and frameThreshold are probably protected fields of Sprite. Assigning the literal 0 to the accumulator works whatever its numeric type is.

The release method already drops the animation table. It now also clears paused and the loop count, because both describe the playback of the bundle being handed back. loadFrames calls release when replacing a bundle, so a freshly loaded bundle starts unpaused at zero loops. setFrame is untouched and still works while paused, which lets a caller scrub a frozen effect by hand. Its caveat about range still applies, and isFinished simply reflects whatever index it was given.

There are edge cases. A sequence whose frameCount is 0 would count as finished in mode 1, because 0 + 1 >= 0. That is the same condition under which advance already refused to move, so nothing new breaks. Calling pause or resume twice is harmless since they only set the flag.

A test should pin down several things. Advance while paused must change neither frameIndex nor the accumulator. The first tick after resume must behave like the next unpaused tick. The loop count must reach 1 on the first wrap in mode 0 and stay 0 in mode 1. isFinished must turn true on the last frame in mode 1 and never turn true in other modes. selectSequence with a new index must zero the count, while re-selecting the same index must keep it. restart must return to frame 0 without unpausing, and release must clear both new fields.

@@ -12,6 +12,16 @@
     private AnimationTable frames;
 
     /**
+     * <code>true</code> while playback is suspended; <code>advance</code> leaves the frame untouched.
+     */
+    private boolean paused;
+
+    /**
+     * Number of times the active sequence wrapped back to frame 0 since it was selected or restarted.
+     */
+    private int loopCount;
+
+    /**
      * Loads animation data through the shared animation loader.
      *
      * @param resId resource id of the animation bundle
@@ -36,6 +46,10 @@
         {
             ResourceLoader.releaseAnim(this.frames.resourceId);
             this.frames = null;
+
+            // Playback state belongs to the released bundle.
+            this.paused = false;
+            this.loopCount = 0;
         }
     }
 
@@ -44,8 +58,14 @@
      */
     protected final void advance()
     {
-        // Mode 1 holds on the last frame. Any other mode wraps to frame 0.
-        if (this.loopMode == 1 && this.frameIndex + 1 >= this.frameCount)
+        // A paused sprite keeps its frame and does not bank elapsed time.
+        if (this.paused)
+        {
+            return;
+        }
+
+        // Mode 1 holds on the last frame. Any other mode wraps to frame 0 and counts one loop.
+        if (isFinished())
         {
             return;
         }
@@ -63,6 +83,7 @@
             if (this.frameIndex == this.frameCount)
             {
                 this.frameIndex = 0;
+                this.loopCount++;
             }
         }
     }
@@ -85,6 +106,7 @@
             this.sequence = index;
             this.frameCount = this.frames.animations[this.sequence][1].length;
             this.frameIndex = 0;
+            this.loopCount = 0;
         }
         else if (this.sequence == -1)
         {
@@ -109,6 +131,43 @@
     }
 
     /**
+     * Suspends playback. The current frame stays visible and no time accumulates.
+     */
+    public final void pause()
+    {
+        this.paused = true;
+    }
+
+    /**
+     * Resumes playback from the frame and remainder held when paused.
+     */
+    public final void resume()
+    {
+        this.paused = false;
+    }
+
+    /**
+     * Checks whether playback is suspended.
+     *
+     * @return <code>true</code> if the sprite is paused
+     */
+    public final boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * Rewinds the active sequence to its first frame and clears the elapsed time and loop count.
+     * The paused state is kept, so a paused sprite shows frame 0 until resumed.
+     */
+    public final void restart()
+    {
+        this.frameIndex = 0;
+        this.tickAccumulator = 0;
+        this.loopCount = 0;
+    }
+
+    /**
      * Reads the current frame value from the active sequence.
      *
      * @return frame value from the sequence metadata
@@ -136,4 +195,24 @@
 
         return result;
     }
+
+    /**
+     * Returns how often the active sequence wrapped back to frame 0.
+     *
+     * @return completed loops since the sequence was selected or restarted
+     */
+    public final int getLoopCount()
+    {
+        return this.loopCount;
+    }
+
+    /**
+     * Checks whether a holding sequence has reached its last frame.
+     *
+     * @return <code>true</code> if loop mode is 1 and the last frame is shown
+     */
+    public final boolean isFinished()
+    {
+        return this.loopMode == 1 && this.frameIndex + 1 >= this.frameCount;
+    }
 }
